The text form of a property collection is hard to read. After the version line every property comes out as a bare line, with nothing to show which type it belongs to or how many of each type there are. When a card holds several addresses, nicknames or revisions, the output is one undifferentiated run of lines. The dump should group properties by type with a count per group, so it can be scanned while debugging.

Today `toString` writes "version=" plus the version, then walks `this.properties.values()` and appends each property after a `Separators.NEWLINE`. The result is a flat list. Whatever grouping the reader sees comes only from the iteration order of the multimap. No line says that the next three entries are all `AddressProperty` instances, or where the birthdays end and the sources begin. The output depends entirely on each property's own `toString`, and that probably does not name the Java class under which the collection stores it.

The collection is already keyed by exact runtime class, and the equals method iterates `this.properties` as `Map.Entry<Class<? extends Property>, List<Property>>`. That entry walk is the natural basis for a grouped dump. For each entry I print a header with `getSimpleName()` of the key and the list size in parentheses. Then I print the entry's properties, each on its own line and indented by two spaces. I use the simple name rather than the fully qualified one because the package prefix adds noise and adds nothing here. I considered keeping the flat `values()` walk and prefixing every line with its class name. That repeats the type on every line and still gives no count, so headers read better.

A class whose value list is empty gets no header. The multimap probably keeps a key after its last value is removed through a `TypedPropertyList`, and a line such as "NicknameProperty (0)" would be misleading noise. Skipping empty lists also matches today's output, where such a type contributes nothing. The version line stays exactly as it is, including a null version printing "version=null". Properties inside a group keep their stored order. Groups follow the multimap's key order, which is probably the same order that `values()` yielded before. `equals` and `hashCode` do not use `toString`, so they are unaffected.

Take a collection at version 3.0 holding one `FormattedNameProperty` whose own text is X, and two `AddressProperty` values with texts A and B. Today that gives "version=3.0", then X, A and B on three separate lines. With the grouped form it gives "version=3.0", then "FormattedNameProperty (1)", then "  X", then "AddressProperty (2)", then "  A" and "  B". An empty collection still prints only "version=3.0".

The comment inside `toString` describes the old layout and has to be rewritten. I also add a sentence to the class header so the printed format is documented where the collection's behaviour is summarised. A test should pin down the exact lines for a mixed collection, the skipped header for a type whose list has been emptied through a `TypedPropertyList`, and the unchanged single line for an empty collection.

@@ -3,7 +3,9 @@
  * the vCard version. Single-valued getters return the first stored property of a class. List
  * getters return a fresh TypedPropertyList that reads and writes that class's value list in the
  * shared map. Equality and hashing ignore order within and across types, comparing each type's
- * properties as a multiset.
+ * properties as a multiset. The text form starts with the version line, then lists properties
+ * grouped by class: a header with the class's simple name and count, followed by each property
+ * indented on its own line.
  */
 package app.vcard.model;
 
@@ -154,11 +156,20 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // VCardVersion.toString yields its label, so output starts "version=3.0"; each property
-        // follows on its own line.
+        // VCardVersion.toString yields its label, so output starts "version=3.0". Properties follow
+        // grouped by class: a header line such as "AddressProperty (2)", then each property on its
+        // own line indented by two spaces. Classes with no stored properties get no header.
         sb.append("version=").append(this.version);
-        for (Property item : this.properties.values()) {
-            sb.append(Separators.NEWLINE).append(item);
+        for (Map.Entry<Class<? extends Property>, List<Property>> entry : this.properties) {
+            List<Property> items = entry.getValue();
+            if (items.isEmpty()) {
+                continue;
+            }
+            sb.append(Separators.NEWLINE).append(entry.getKey().getSimpleName());
+            sb.append(" (").append(items.size()).append(')');
+            for (Property item : items) {
+                sb.append(Separators.NEWLINE).append("  ").append(item);
+            }
         }
         return sb.toString();
     }
